Creating a place sends whatever the user typed straight to the server. A name made only of spaces still triggers a network request, and stray leading, trailing or repeated spaces end up in the saved place name. The task should tidy the name before sending it, and refuse a blank name up front with the usual failure event, before any location lookup or request.

Today the constructor stores the `name` argument as `placeName` unchanged. `createPlace` then reads the last known location and, if there is one, passes `placeName` straight to `webServiceClient.createPlace`. Nothing looks at the name first. A dialog field holding "   " therefore still causes a round trip, and what comes back depends entirely on the server. It is probably a rejection, or an unnamed place that `validate()` may or may not catch. A name like "  Corner   Cafe " is stored with its padding and doubled space, because the model saves exactly what the server echoes back.

I want two things. First, normalise the name once, when the task is built: trim it and collapse internal runs of whitespace to one space. Second, check it at the start of `createPlace` and throw a `ValidationException` when the result is empty. I normalise in the constructor because `placeName` is final and read in only one place, so every later use sees the cleaned value. The check belongs in `createPlace` rather than the constructor. Throwing from the constructor would escape to whoever builds the task instead of flowing through `call` into `onException`. In `createPlace`, the exception reaches `onException` exactly as a missing location does today, and `onException` posts a `PlaceCreatedEvent` with a null place and the throwable, which the composer already turns into an error dialog. `ValidationException` is already declared on `createPlace` and already used there with a plain message, so this adds no new failure type.

Examples. With "  Corner   Cafe " and a location fix, the current code sends the name verbatim; afterwards the server receives "Corner Cafe". With "   " the current code asks for the location and, if one exists, sends the blank name; afterwards the task fails immediately with the message "Place name is empty" and never touches the location helper or the network. Because the name check runs before the location lookup, a blank name on a device without a fix now reports the name problem rather than the IOException. That is the more useful message, since fixing the location would not help.

For edge cases, I treat a null name as empty so the constructor cannot throw a NullPointerException. A null name then fails through the same validation path. `String.trim` and the `\\s+` pattern together handle tabs and newlines pasted into the field. Non-blank names that are already clean pass through unchanged, so ordinary use behaves exactly as before. I keep the helper static and package-visible so it can be tested without an Activity.

A test should check that the helper turns padded and multi-space input into single-spaced trimmed text, and maps null, empty and whitespace-only input to "". It should also check that `createPlace` on a task built with a blank name throws `ValidationException` before consulting the location helper, while a normal name still reaches the web service client.

@@ -37,6 +37,12 @@
     public FoursquarePlace createPlace()
         throws ValidationException, IOException
     {
+        // A name that is blank once whitespace is stripped is refused here, before the location
+        // is looked up or any request is sent; onException reports it like any other failure.
+        if (placeName.length() == 0)
+        {
+            throw new ValidationException("Place name is empty");
+        }
         Location location = App.getLocationHelper().getLastLocation();
         // Without a location fix no request is sent, and the IOException reaches onException like
         // any other failure.
@@ -78,6 +84,19 @@
     public ComposePlaceHelper$CreatePlaceDialog$CreatePlaceTask(Activity activity, String name)
     {
         super(activity, activity.getString(R.string.compose_place_create_progress));
-        placeName = name;
+        placeName = normalizeName(name);
+    }
+
+    /**
+     * Trims the name the user typed and collapses runs of whitespace inside it to a single space,
+     * so "  Corner   Cafe " is sent as "Corner Cafe". A null name becomes empty.
+     */
+    static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
